On the child's device, the "Parent requests your screen" dialog checks that a request is current only at the moment the dialog opens. If the child leaves the dialog open past the request's expiry and then taps "Review Android consent", the expired request still goes to the consent screen. Tapping should instead say the request has expired and launch nothing, while Decline keeps working as it does now.

In `child()`, the server query keeps only sessions whose `expires` is later than the child's clock plus 5000 ms. The first match for this child in state "requested" becomes `d`, and its id goes into `id`. The consent dialog then stays on screen as long as the child leaves it. When "Review Android consent" is tapped, the handler rechecks the user id, the pair and `accountGeneration`, then starts `ScreenConsentActivity` with the id. The comment above that check already admits that the dialog can stay open for a while. But the one property that certainly changes with time, the request's expiry, is never checked again. The 5 s margin applies only at query time.

A concrete case: the parent writes a request at T with `expires` at T+175 s. The child queries at T+100 s, and 75 s remain, so the request is chosen. If the child taps at T+160 s, it is still valid. If the child taps at T+190 s, the current code launches the consent screen for a session that expired 15 s ago. The child gets the Android capture prompt for a request that the rest of the flow probably refuses, and nobody tells them why. With the new check, T+175 s is later than T+165 s at the first tap, so consent opens as before. At the second tap, T+175 s is not later than T+195 s, so the child sees "Screen request expired. Nothing captured." and nothing launches.

I take the expiry from the chosen snapshot as a final local, because `d` is reassigned in the loop and cannot be captured by the lambda. I check it in a small static helper placed beside `stop()`. The helper uses the same rule as the query, expiry later than now plus 5000 ms, so a request that is about to run out counts the same at tap time as at query time. It treats a missing timestamp as closed. The query filter should never let one through, but a null must not pass as valid. I also considered re-reading the session from the server at tap time. That adds another async step with its own staleness checks, and the local timestamp is already the value the query trusted, so a clock comparison is enough here.

I rewrite the context check in that handler as early returns so the expiry check can follow it. The order stays the same: a stale user, pair or generation still does nothing and shows nothing, and the new message appears only when the context is current. I update the comment so it mentions the expiry as well. Decline is unchanged. Marking an expired request "stopped" does no harm, and the parent side still learns of the refusal.

A test should pin down three things. First, a tap with more than 5 s left still launches `ScreenConsentActivity` with the same extras. Second, a tap at or after expiry minus 5 s launches nothing and shows the expiry message. Third, a changed generation at tap time still produces neither a launch nor a message.

@@ -101,18 +101,29 @@
             for(DocumentSnapshot x:q)if(uid.equals(x.getString("child"))&&"requested".equals(x.getString("state"))){d=x;break;}
             if(d==null){show(a,"No current screen request. Nothing captured.");return;}
             String id=d.getId();
+            // The expiry is kept so that a request which runs out while the dialog is open is not
+            // passed on to the consent screen.
+            Timestamp expires=d.getTimestamp("expires");
             // Decline sets the session to "stopped" only if the same user, pair and generation are
             // still in place when the button is tapped.
             new AlertDialog.Builder(a).setTitle("Parent requests your screen")
                     .setMessage("Your confirmed parent wants to view a live video of the app or screen you choose in Android's next prompt. No microphone or recording. Private content may be visible. A persistent notification and Android indicators stay on. Stop from the notification, app or system controls. Maximum3minutes; direct transport may fail. Do you want to continue to Android consent?")
                     .setNegativeButton("Decline",(b,c)->{if(uid.equals(Cloud.uid())&&pair.equals(p.getString("pair",""))&&generation==p.getLong("accountGeneration",0))Cloud.pair(pair).collection("screenSessions").document(id).update("state","stopped");})
                     .setPositiveButton("Review Android consent",(b,c)->{
-                        // The dialog can stay open for a while, so the context is checked again
-                        // before the consent screen is launched.
-                        if(uid.equals(Cloud.uid())&&pair.equals(p.getString("pair",""))&&generation==p.getLong("accountGeneration",0))
-                            a.startActivity(new Intent(a,ScreenConsentActivity.class).putExtra("pair",pair).putExtra("request",id));
+                        // The dialog can stay open for a while, so the context and the request's
+                        // expiry are checked again before the consent screen is launched.
+                        if(!uid.equals(Cloud.uid())||!pair.equals(p.getString("pair",""))||generation!=p.getLong("accountGeneration",0))return;
+                        if(!requestOpen(expires)){show(a,"Screen request expired. Nothing captured.");return;}
+                        a.startActivity(new Intent(a,ScreenConsentActivity.class).putExtra("pair",pair).putExtra("request",id));
                     }).show();
         }).addOnFailureListener(e->show(a,"Could not load screen requests. Nothing captured."));
     }
+    /**
+     * Applies the same 5 s margin as the query in child(), so a request that is about to lapse is
+     * treated like one that already has. A missing expiry counts as closed.
+     */
+    static boolean requestOpen(Timestamp expires){
+        return expires!=null&&expires.toDate().getTime()>System.currentTimeMillis()+5000;
+    }
     public static void stop(Context c){c.stopService(new Intent(c,ScreenShareService.class));}
 }
